When the dialog layout doesn't match this binding, the failure is hard to read. If one of the views the binding uses is missing, construction crashes with a bare NullPointerException on setTag. If a view has a different widget type, it fails with an unexplained ClassCastException. Either way the message doesn't say which view is wrong. Passing the wrong object for variable id 59 also fails without naming the variable or the binding. These failures should name the slot or variable, the type expected and what was found, so a broken layout or a wrong call can be traced at once.

The private constructor takes the array that mapBindings fills and casts its slots to concrete widget types. Slots 2, 5, 4 and 3 are cast inside the super call. Slots 0 and 1 are cast afterwards and stored in rootLayout and closeButton. Right after the casts, the constructor calls setTag on this.button, the root layout and the close button. When the layout is edited and one of these views loses its id or binding tag, mapBindings leaves a null in the slot. The cast lets the null through, and the first sign of trouble is a NullPointerException on setTag, which doesn't say which view or slot is missing. When a view is swapped for another widget type, the cast throws a ClassCastException. That exception names two classes but not the slot, the role of the view in the dialog, or the binding involved.

setVariable has the same weakness. For id 59 it casts the argument straight to EmailGetPasswordDialog. If a caller passes something else, the runtime message names the two types but not the variable id or this binding class. That id is the one thing a caller would need to find their mistake.

I want every one of these failures to name the binding, the slot or variable, the expected type and what was found. I will not change which inputs succeed. The layout is inflated through the generated mapper, which simply constructs this class, so nothing outside relies on the particular exception these failures throw today.

For the views, I'll add a small static helper, requireView, that takes the array, a slot index, the expected class and a flag saying whether the slot may be null. It returns the cast view or throws an IllegalStateException. It has to be static because four of the six slots are read in the arguments to super, before the instance exists, and only static calls are allowed there. Putting one helper call in place of each cast keeps the constructor's shape: the same slots in the same order, followed by the same setTag calls. A human-readable name for each slot comes from a static array, SLOT_NAMES, indexed by slot and kept next to viewsWithIds. That way the slot layout is documented in one place.

Not every slot should be required. Slots 0, 1 and 2 are dereferenced in this constructor, so a null there crashes anyway, and reporting it clearly costs nothing. Slots 3, 4 and 5 are only handed to the base class. I don't see them dereferenced in these lines, and the base class probably tolerates a missing title, label or field the way generated bindings usually do. Turning a null there into an error could reject a layout that works today. So for those three slots I only check the type when a view is present, and I still let null through.

The type check uses Class.isInstance and then Class.cast, which keeps the existing subtype rules. Slot 4 is typed as TextView, so an AppCompatTextView there is still accepted, just as the plain cast accepts it now. Because the super arguments are evaluated left to right, the slots are checked in the order 2, 5, 4, 3, 0, 1. If the next button is among several missing views, it is the first one reported. That is acceptable because each report is still precise.

Here is an example. Suppose the layout is edited so that the close button is no longer tagged, and mapBindings leaves objects[1] null. Today the cast succeeds and this.closeButton.setTag throws a NullPointerException. With the helper, construction stops at that slot with an IllegalStateException whose message reads "EmailGetPasswordDialogBinding2: close button (slot 1) is missing from the layout; expected androidx.appcompat.widget.AppCompatButton". In a second case, the email field in slot 5 is replaced with a plain EditText. Today that throws an unexplained ClassCastException. Afterwards the message reads "EmailGetPasswordDialogBinding2: email field (slot 5) is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A layout that matches today gets exactly the same objects as before.

For setVariable I'll keep the exception type. A wrong argument already ends in a ClassCastException, and code that catches that should keep working. What changes is that I throw it myself, before the cast, with a message naming variable id 59, the expected class and the actual class. Passing null stays allowed: the check tests for null before instanceof, so it skips null and setEmailGetPasswordDialog receives null as it does now. Any id other than 59 still returns false without looking at the value. For example, setVariable(59, "x") today fails with the runtime's cast message. Afterwards it fails with "EmailGetPasswordDialogBinding2: variable id 59 expects com.lanlalin.blockmaneditor.view.dialog.EmailGetPasswordDialog but got java.lang.String". setVariable(59, null) and setVariable(12, "x") behave exactly as before.

I also considered checking for null commands in executeBindings when a dialog is set. I'm leaving that alone. Null commands are a legitimate state that the existing comment documents, and clickCommand already receives them today.

Some comments need updating. The class header should describe the new failure modes. The comment on the public constructor should say that each slot is checked when it is read. The comment in the private constructor should stop implying that the tags are cleared on whatever the casts produced. No new imports are needed, since Class, IllegalStateException and ClassCastException come from java.lang, and TextView and the other widget classes are already imported.

A test should inflate a view tree with each of slots 0, 1 and 2 missing in turn and assert an IllegalStateException that names the slot. It should confirm that a missing slot 3, 4 or 5 still constructs. It should also pass a wrong-typed view into slot 5 and check that the message names both classes. For setVariable, the test should assert that a ClassCastException mentioning id 59 is thrown for a String, that null is accepted, and that an unknown id returns false.

@@ -5,6 +5,11 @@
  * takes and clears the dirty bits, and if bit 0x1 or 0x2 is set it attaches the commands. No
  * observable fields are tracked, so a change inside the dialog object shows up only when the
  * dialog is set again or invalidateAll runs.
+ *
+ * If the layout lacks a view this binding dereferences, or holds a view of a different widget
+ * type, construction fails with an IllegalStateException naming the slot, the expected type and
+ * what was found. setVariable with id 59 and a value that is not an EmailGetPasswordDialog fails
+ * with a ClassCastException naming the variable id and both types.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -32,6 +37,12 @@
      * are not listed and are located through their binding tags.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Human-readable names for the slots of the mapBindings array, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "close button", "next button", "title", "label", "email field"
+    };
     private final ConstraintLayout rootLayout;
     private final AppCompatButton closeButton;
     /**
@@ -49,24 +60,26 @@
 
     public EmailGetPasswordDialogBinding2(DataBindingComponent bindingComponent, View view) {
         // Six slots: 0 is the root layout, 1 the close button, 2 the next button, and 3–5 the
-        // title, the label and the email field.
+        // title, the label and the email field. Each slot is checked by requireView as it is read.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
     }
 
     private EmailGetPasswordDialogBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The 0 tells the base class that this binding registers no observable fields.
+        // Slots 0–2 are dereferenced below and must be present; slots 3–5 are only handed to the
+        // base class, so a missing view there stays allowed and only its type is checked.
         super(bindingComponent, view, 0
-                , (AppCompatButton) objects[2]
-                , (AppCompatEditText) objects[5]
-                , (TextView) objects[4]
-                , (AppCompatTextView) objects[3]
+                , requireView(objects, 2, AppCompatButton.class, true)
+                , requireView(objects, 5, AppCompatEditText.class, false)
+                , requireView(objects, 4, TextView.class, false)
+                , requireView(objects, 3, AppCompatTextView.class, false)
         );
-        // Clears the tags left on these views after lookup. setRootTag then tags the root with
-        // this binding.
+        // Clears the tags left on these views after lookup; requireView has already ensured they
+        // exist. setRootTag then tags the root with this binding.
         this.button.setTag((Object) null);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireView(objects, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag((Object) null);
-        this.closeButton = (AppCompatButton) objects[1];
+        this.closeButton = requireView(objects, 1, AppCompatButton.class, true);
         this.closeButton.setTag((Object) null);
         setRootTag(view);
         // The first executeBindings pass attaches the click commands even if no dialog is ever
@@ -143,6 +156,13 @@
         // Any other id returns false, which tells the caller the variable does not belong to this
         // layout.
         if (59 == variableId) {
+            // Null is accepted and clears the dialog; any other type is reported with the
+            // variable id instead of failing in a bare cast.
+            if (variable != null && !(variable instanceof EmailGetPasswordDialog)) {
+                throw new ClassCastException("EmailGetPasswordDialogBinding2: variable id 59 expects "
+                        + EmailGetPasswordDialog.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setEmailGetPasswordDialog((EmailGetPasswordDialog) variable);
             z = true;
         } else {
@@ -150,4 +170,29 @@
         }
         return z;
     }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, cast to the expected type. Fails with
+     * an IllegalStateException naming the slot, the expected type and what was found when the
+     * view has the wrong type, or when it is missing and required is true. Without this a missing
+     * view surfaces as a bare NullPointerException on setTag and a wrong widget type as a
+     * ClassCastException that does not say which view of the layout is at fault.
+     */
+    private static <T> T requireView(Object[] objects, int slot, Class<T> type, boolean required) {
+        Object found = objects[slot];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("EmailGetPasswordDialogBinding2: " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") is missing from the layout; expected "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("EmailGetPasswordDialogBinding2: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
